Drafts can only be removed one id at a time, and each removal rewrites the whole draft file. Clearing several drafts therefore repeats the same write. Callers should be able to remove several drafts in one call with a single file rewrite, while single removal keeps working as it does.

The store offers remove, which takes one id, asks removeById to drop that draft from memory, and rewrites the file if something came back. That suits the draft screen, which removes the item it is handling. It is awkward for removing a selection: the caller has to loop, and every successful pass writes the full remaining list again, although only the last of those writes matters.

removeById touches memory only, so the pieces for a batch already exist: drop each draft from memory first, then write once. A caller could loop over removeById itself, but nothing would reach the file until some later save or remove, so the removed drafts could come back after a reload. The batch belongs here, next to the write. I make removeAll take a list of ids and own the write, and let remove pass its id as a one-element list. This avoids another copy of the file-writing code, and remove keeps its signature, so the existing call with item.getId() needs no change.

Take stored drafts with ids 3, 5 and 7, where 3 and 7 should go. Today that is remove(3) followed by remove(7), which means two rewrites, the first still containing 7. With a list holding 3 and 7, both leave memory before one rewrite that contains only 5. With 3 and 9, the unknown 9 is skipped and the removal of 3 still causes one rewrite. With only 9, or an empty list, nothing is removed and the file is left alone, which matches how remove treats an unknown id now.

The flag therefore has to record whether any id matched, not whether the last one did; otherwise 3 followed by 9 would change memory and skip the write. A test should pin down that order, along with the empty list and a plain remove, by building a fresh store on the same file and checking which ids remain. The class comment says which methods rewrite the file, so it has to mention the batch call as well.

@@ -2,7 +2,8 @@
  * Keeps the current user's note drafts in memory and mirrors them to a JSON file named after the
  * user id in the app's notedraft directory. getInstance reloads the store when the session user id
  * changes, and the constructor reads that user's file. save and remove rewrite the whole file from
- * memory after each change. removeById, findById and getSortedList touch memory only.
+ * memory after each change, and removeAll does so once for all the ids it is given. removeById,
+ * findById and getSortedList touch memory only.
  */
 package com.rendatro.qcy.data;
 
@@ -188,9 +189,23 @@
      * @param id 要移除的草稿id
      */
     public void remove(int id) {
-        NoteDraft removed = removeById(id);
+        removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several drafts with a single rewrite of the file; ids without a draft are skipped.
+     *
+     * @param ids 要移除的草稿id列表
+     */
+    public void removeAll(List<Integer> ids) {
+        boolean removed = false;
+        for (int id : ids) {
+            if (removeById(id) != null) {
+                removed = true;
+            }
+        }
         // The file is rewritten only when a draft was actually removed.
-        if (removed != null) {
+        if (removed) {
             Context context = QcyApp.getInstance();
             OutputStreamWriter writer = null;
             try {
